Every request that ServerApi sends has a retry count of exactly one, written separately into each of its seven request methods. A caller on a flaky mobile network cannot ask for more retries. A caller that wants a request to fail fast cannot ask for fewer. I want the retry count to be settable once per ServerApi instance, and to apply to every request that instance sends. When nobody sets it, behaviour must stay exactly as it is today. A negative value is a programming mistake and should be rejected straight away.

Each public method in ServerApi builds its request the same way. It calls HttpClient.newRequest(requestType), chains url, body, successListener and errorListener, then calls setRetryCount(1), build() and execute(). The literal 1 appears seven times as the retry count, once in each method from postWithToken to postWithOptionalData. There is no field, constant or parameter behind it. So the retry policy is fixed at compile time for everything this class sends. Changing it means finding and editing seven identical lines.

The class already holds per-instance state that shapes its requests, such as requestType from its base class and the overridden channel name and base URL. A retry setting fits there too. It belongs to the instance, because it describes how this API object talks to its server, not what a single call sends. InnerBuyManager creates one ServerApi with new ServerApi(application) and reuses it for all its calls. A setter on that instance lets the manager pick a policy once, instead of threading a value through every call.

I do not want to add a retry argument to each method. The manager already calls all seven methods with their current argument lists. New required parameters would break those calls. Overloads would double the public surface of the class for a setting that almost never changes between calls. Pushing the setting into BaseApi would be broader than this task needs, and I would still have to check what else extends BaseApi. Keeping it in ServerApi is the narrowest change that meets the need.

The design is small. A private static final DEFAULT_RETRY_COUNT of 1 keeps today's value under a name. A private volatile int field starts at that default. A public setter and a matching getter sit right after the constructor. I name them setRequestRetryCount and getRequestRetryCount rather than setRetryCount. That avoids any confusion with the builder method of the same name and any clash with something BaseApi might declare. The field is volatile because the manager may well configure the instance on one thread and fire requests from another. Reading a volatile int is cheap, and it removes any doubt about a stale value.

Then each of the seven setRetryCount(1) calls becomes setRetryCount(retryCount). The value is read when the request is built. So a change made between two calls affects the next request and not one already dispatched. That is the behaviour I would expect from an instance setting.

On validation, I reject only negative values, with an IllegalArgumentException whose message includes the bad number. When it throws, the field keeps its previous value. Zero is passed through unchanged to HttpClient's setRetryCount. What zero means there depends on that client; probably no retries. I don't put an upper limit on it. Choosing a sensible ceiling is the caller's job, and any cap I picked here would be arbitrary.

Here is an example. Today, postWithToken("abc", s, e) builds a request with retry count 1, and so does postWithoutArgs(s, e). After the change, with no setter call, both still build with 1, because the field starts at DEFAULT_RETRY_COUNT. After setRequestRetryCount(3), postWithToken("abc", s, e) builds with 3, as do postWithCount and the rest. After setRequestRetryCount(-1), the call throws, getRequestRetryCount() still returns 3, and the next request still uses 3.

Everything else in the methods stays as it is. That covers the URL lookup through getMethod, the way each JSON body is assembled, the null bodies in postWithOptionalToken and postWithOptionalData, the listeners, and the timing lines around each call. No method signature changes, so every existing call from InnerBuyManager compiles and behaves as before. The class Javadoc stays accurate. The new members get short comments in the file's own style, and the setter's comment states the default.

A test should pin down four things. First, a fresh instance reports a retry count of 1. Second, after setting 3, the getter returns 3. Third, a negative value throws and leaves the previous value untouched. Fourth, ideally with a fake or intercepted HttpClient, a request built after setting the value carries that value rather than 1. Checking one request from a method with a null body and one from a method with a filled body would show the setting reaches both kinds.

There are seven identical lines to update. I need to make sure all seven change, from postWithToken through postWithOptionalData. If one is missed, that method would silently keep the old fixed value while the others honour the setting.

@@ -19,10 +19,34 @@
     private static final String apiF = StringCipher.encode("");
     private static final String apiG = StringCipher.encode("");
 
+    /**
+     * 默认的请求重试次数
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
     public ServerApi(Context cxt) {
         super(cxt);
     }
 
+    /**
+     * 设置本实例所有请求的重试次数，默认为 1
+     */
+    public void setRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * 获取本实例所有请求的重试次数
+     */
+    public int getRequestRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public String getChannelName() {
         long l = System.currentTimeMillis();
@@ -61,7 +85,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -92,7 +116,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -118,7 +142,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -146,7 +170,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -164,7 +188,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -187,7 +211,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
@@ -213,7 +237,7 @@
                 .body(post)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build()
                 .execute();
         long l2 = System.currentTimeMillis() - l;
